Asking the server browser to show a path by a group's name always jumps to the group's first server. If the user is already browsing another server of that group, its tree and everything listed in it are thrown away. The browser should stay on the shown server when it belongs to the group and the path lies under its root, and otherwise use the first server as today.

When the name resolves to a group rather than a single server, `selectInServerByName` takes `found.first.getServers().get(0)` without looking at what the panel is showing. `showServer` keeps the tree only for the same server id, and another id gets a new tree with a fresh root. So a user who has opened folders on the second server of a group loses them as soon as a path is selected through the group's name, although the server on screen is a member just as valid as the first. `RemoteHostSelectInTarget` passes a server name and a deploy path straight into this method, so this is probably reachable from an ordinary select-in action whenever that name is a group's.

The choice belongs where the group is turned into a server. Once `showServer` has a `Deployable`, it no longer knows that a group was asked for, and relaxing its id check would break the case where one particular server is named. I therefore put the decision in a small method that receives the group and the path. It compares ids of `Deployable.create(server, project)` with the id of the tree's server, the same notion of identity that `showServer` uses, so a member chosen this way keeps its tree.

Membership alone is not enough. Servers in a group can have different root folders, and `selectPath` returns without selecting anything when the path is outside the root. If I stayed on the shown server regardless, a request that works today on the first server could silently do nothing. The shown server is therefore kept only if the path falls under the root of its tree. That is exactly the test `selectPath` already makes, so I move it into `isUnderRoot` and use it in both places instead of writing the slash handling twice. The comparison itself does not change.

Take a group holding A and then B, with B shown from root "/home". For the path "/home/a/b" the present lines pick A and replace B's tree. With the new lines, "/home/a/b/" starts with "/home/", B's id matches, and B stays. For "/homeX" the string "/homeX/" does not start with "/home/", so the choice falls back to A, as it does now. If no tree exists yet, or the shown server is not in the group, the result is also A. An empty group still returns early, and a name that matches a server directly never reaches the new method.

The method's description promises the first server for a group, so it has to state the new rule. A test should show the second server of a two-server group, select a path by the group's name, and check that `getTree` returns the same instance. Companion cases should cover a path outside that server's root, a shown server from elsewhere, and an empty panel, each ending on the first server. Whether the path really exists on the kept server is not checked, and the same is true of the first server today.

@@ -44,7 +44,10 @@
     return myTree;
   }
 
-  /** Shows the named server (a group's first server for a group) and selects the path in it. */
+  /**
+   * Shows the named server and selects the path in it. For a group this is the server shown already, if it belongs to
+   * the group and the path is under its root, and the group's first server otherwise.
+   */
   public void selectInServerByName(@NotNull Project project, @NotNull String serverName, @NotNull WebServerConfig.RemotePath path) {
     Pair<WebServerGroupingWrap, WebServerConfig> found = GroupedServersConfigManager.getInstance(project).findByName(serverName);
     // An unknown name does nothing.
@@ -52,12 +55,35 @@
     WebServerConfig server = found.second;
     if (server == null) {
       if (found.first == null || found.first.getServers().isEmpty()) return;
-      // A name that matches a group uses its first server; an empty group does nothing.
-      server = found.first.getServers().get(0);
+      // A name that matches a group uses one of its servers; an empty group does nothing.
+      server = chooseInGroup(project, found.first, path);
     }
     Deployable deployable = Deployable.create(server, project);
     DefaultMutableTreeNode root = showServer(project, deployable);
     selectPath(root, deployable, path);
+  }
+
+  /** The group must not be empty. */
+  private @NotNull WebServerConfig chooseInGroup(@NotNull Project project,
+                                                 @NotNull WebServerGroupingWrap group,
+                                                 @NotNull WebServerConfig.RemotePath path) {
+    // Staying on the shown server keeps its tree, but only helps if the path can be selected there.
+    if (myTree != null && myTree.getServer() != null && isUnderRoot((DefaultMutableTreeNode)myTree.getModel().getRoot(), path)) {
+      for (WebServerConfig server : group.getServers()) {
+        if (Deployable.create(server, project).getId().equals(myTree.getServer().getId())) return server;
+      }
+    }
+    return group.getServers().get(0);
+  }
+
+  private static boolean isUnderRoot(@NotNull DefaultMutableTreeNode root, @NotNull WebServerConfig.RemotePath path) {
+    String rootPath = ((ServerTreeNode)root.getUserObject()).getPath().path;
+    // The root is given one trailing slash: "/home" becomes "/home/", while "/" and an empty root
+    // stay as they are.
+    String prefix = rootPath.isEmpty() || rootPath.endsWith("/") ? rootPath : rootPath + "/";
+    // Appending "/" lets the root itself match ("/home" becomes "/home/") and keeps "/homeX" from
+    // matching "/home".
+    return (path.path + "/").startsWith(prefix);
   }
 
   private @NotNull DefaultMutableTreeNode showServer(@NotNull Project project, @NotNull Deployable server) {
@@ -76,12 +102,8 @@
   /** The folders from the root down to the path get their nodes (where not listed yet), and the path's node is selected. */
   private void selectPath(@NotNull DefaultMutableTreeNode root, @NotNull Deployable server, @NotNull WebServerConfig.RemotePath path) {
     String rootPath = ((ServerTreeNode)root.getUserObject()).getPath().path;
-    // The root is given one trailing slash: "/home" becomes "/home/", while "/" and an empty root
-    // stay as they are.
-    String prefix = rootPath.isEmpty() || rootPath.endsWith("/") ? rootPath : rootPath + "/";
-    // Appending "/" lets the root itself match ("/home" becomes "/home/") and keeps "/homeX" from
-    // matching "/home"; a path outside the root does nothing.
-    if (!(path.path + "/").startsWith(prefix)) return;
+    // A path outside the root does nothing.
+    if (!isUnderRoot(root, path)) return;
     // The part below the root: root "/home" with path "/home/a/b" leaves "/a/b"; a path equal to
     // the root leaves "".
     String remainder = path.path.substring(Math.min(rootPath.length(), path.path.length()));
